The subscribe button on the column screen often does not match the stored subscription. When no stored row is found, the button keeps whatever the layout gives it, and tapping it then crashes. A second-level column launched with only classIds still shows the button even though second-level columns should hide it. After a save answers -1 or an unexpected value, the stored flag changes but the button keeps its old text. The button should show only when there is a subscription to toggle, and it should always match the flag that was actually kept.

Today the subscribe button is only ever styled in two places: the numeric-parent branch of init, and case 1 of the save switch in onClick. Everything else leaves it alone. In init, the lookup only runs when the parent id is numeric, isSecondColumn is false and the id has no comma. Even then, the button is only made visible and styled when NewsDBHelper returns a row. The explicit GONE is set only in the branch where the parent id is numeric and isSecondColumn is true.

That leaves several paths where subscribeView's visibility is simply whatever the layout declares. One is a numeric parent id with no matching row. Another is a missing or non-numeric parent id that still proceeds on classIds. A third is the comma case, whose own comment admits it leaves the visibility "as the layout set it". The init code explicitly sets GONE for second-level columns, so the layout probably declares the button visible. In that case it would show on all of these paths.

The worse half of this is in onClick. The subscribe branch immediately calls subscription.getIsFixed(). The field comment lists the cases in which subscription stays null, and only one of them, isSecondColumn true with a numeric parent id, hides the button. So a visible button over a null subscription throws a NullPointerException on the first tap. Take ParentID "2736" with isSecondColumn false and no stored row. init leaves subscription null and the button untouched, and the tap crashes.

The second-level case is a separate slip in the same logic. The comment on secondColumn says true should hide the subscribe button. But with ParentID missing and classIds "12,15", the first branch of init runs, only checks classIds, and never reaches the GONE. The button stays as the layout made it, even though the intent asked for it hidden.

The third problem sits inside the save switch. Case 1 restyles the button from the flipped flag. Case 0 undoes the flip, so the old styling is still correct. Case -1 forces the flag to 1 without touching the button. Its own trace comment only reasons about a column that started subscribed. If the tap started from "订阅" (isSubscribed 0, not fixed), the flag is flipped to 1, and -1 then sets it to 1 again. The stored flag is 1, but the button still reads "订阅" on the on-background. The next tap flips 1 to 0 and tries to unsubscribe while the user is looking at a subscribe button. Any result outside 0, 1 and -1 has the same mismatch, because the flipped flag is kept and the button is never redrawn.

All three problems come from treating the button as something to patch at a few moments rather than as a view of the subscription field. So I want a single private method that draws the button from the field alone. It hides the button when subscription is null. Otherwise it shows the button with the subscribed look for fixed columns or any isSubscribed other than 0, and with "订阅" on the on-background when isSubscribed is 0. That is exactly the rule the init styling already follows, with fixed columns winning regardless of isSubscribed, so existing rows look the same as before.

One alternative is to add the missing setVisibility calls in each branch of init, plus more styling lines in case -1 and a default case. That would copy the same six styling lines into more places. The copies already live in init and twice in case 1, and they would keep drifting. Another alternative is to just null-check at the top of onClick. That would stop the crash but still leave a visible button that does nothing, and would not touch the second-level or -1 issues.

In init, I simplify the numeric branch so it only looks up the row when isSecondColumn is false and the id has no comma, and copies lbo and title from it. Then, after the whole parent-id if/else, it calls the new drawing method once. Because second-level columns never look up a row, subscription stays null for them on every path. The drawing method then hides the button, so the explicit GONE branch is no longer needed. The reject path returns before reaching that call, which is fine because the activity is finishing. The title logic and showContentFragment stay where they are. The database row still overrides parentName before the title is set.

In onClick, case 1 keeps its toasts and Monitor events, which still pick the branch from the flipped flag, but it drops its inline styling. After the switch closes, the drawing method runs once for every outcome. For case 0 it redraws the reverted flag, which matches what was on screen. For case 1 it produces the same styling as before; only the ordering relative to the toast changes, which is not visible. For case -1 it shows "已订阅" to match the forced 1. For any other value it shows the flipped flag that was kept. The fixed-column early return still skips everything, so nothing changes for fixed columns. I also put a null check at the start of the subscribe branch. Once the button is hidden for a null subscription, the only way in is a click that does not come from the visible button, such as a programmatic performClick. The check makes that a no-op instead of a crash. The comments before updateSubscription and on case -1 currently describe the old button behaviour, so they need rewording to match.

Concrete values under the new code: ParentID "2736", isSecondColumn false, no stored row. subscription is null, the button is GONE, and no tap can reach getIsFixed. ParentID missing, classIds "12,15", isSecondColumn true: the classIds path proceeds, subscription is null, and the button is GONE instead of layout-visible. A non-fixed row with isSubscribed 0 whose save returns -1: the flag ends at 1 and the button now reads "已订阅" with the off background, where before it still read "订阅". A non-fixed row with isSubscribed 1 whose save returns 1: the flag becomes 0 and the button reads "订阅" on the on-background, as before.

Edge cases to watch: a comma-separated parent id that somehow passes Tools.isNumber is still not looked up, and now ends up hidden rather than layout-visible. A stored row with a non-zero, non-one isSubscribed keeps showing "已订阅", as the old init styling did. The DingyueChangeEvent still only carries the class id when the final flag is 1, since that block is unchanged.

For tests, the existing helper already opens the activity through Robolectric with a given parent id. It can pin down that a launch with no parent id but with classIds, and one with isSecondColumn true, both end with activity_coulumn_subscribe GONE. It can also check that a numeric id with no stored row gives a GONE button, and that a performClick on the hidden button does not throw. With a stored row and a stubbed save result of -1, a test should assert that the flag is 1 and the button text is "已订阅", whichever state the tap started from.

@@ -135,6 +135,28 @@
         transaction.commit();
     }
 
+    /**
+     * Draws the subscribe button from the stored subscription: hidden when there is none, the
+     * subscribed look for fixed columns or any isSubscribed other than 0, and "订阅" on the
+     * on-background when isSubscribed is 0.
+     */
+    private void updateSubscribeView() {
+        if (subscription == null) {
+            subscribeView.setVisibility(View.GONE);
+            return;
+        }
+        subscribeView.setVisibility(View.VISIBLE);
+        if (subscription.getIsFixed() != 1 && subscription.getIsSubscribed() == 0) {
+            subscribeView.setBackgroundResource(R.drawable.column_bg_on);
+            subscribeView.setText("订阅");
+            subscribeView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            subscribeView.setBackgroundResource(R.drawable.column_bg_off);
+            subscribeView.setText("已订阅");
+            subscribeView.setTextColor(getResources().getColor(R.color.subscribe_color));
+        }
+    }
+
     private void init() {
         Intent intent = getIntent();
         classIds = intent.getStringExtra("classIds");
@@ -155,43 +177,20 @@
                 // Returning here keeps showContentFragment from running after finish.
                 return;
             }
-        } else {
-            if (!secondColumn) {
-                // A comma-separated parent id is not looked up, leaving subscription null and the
-                // subscribe button's visibility as the layout set it.
-                if (!parentId.contains(",")) {
-                    subscription = NewsDBHelper.getDingyueById(Integer.parseInt(parentId));
-                }
-
-                if (subscription != null) {
-                    // The stored row overrides the intent's lbo code and column name, so the title
-                    // shown below comes from the database.
-                    lboCode = subscription.getLbo();
-                    parentName = subscription.getTitle();
-                    subscribeView.setVisibility(View.VISIBLE);
-                    // Fixed columns always show the subscribed look regardless of isSubscribed;
-                    // other columns show "订阅" on the on-background when isSubscribed is 0 and
-                    // "已订阅" for any other value.
-                    if (subscription.getIsFixed() == 1) {
-                        subscribeView.setBackgroundResource(R.drawable.column_bg_off);
-                        subscribeView.setText("已订阅");
-                        subscribeView.setTextColor(getResources().getColor(R.color.subscribe_color));
-                    } else {
-                        if (subscription.getIsSubscribed() == 0) {
-                            subscribeView.setBackgroundResource(R.drawable.column_bg_on);
-                            subscribeView.setText("订阅");
-                            subscribeView.setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            subscribeView.setBackgroundResource(R.drawable.column_bg_off);
-                            subscribeView.setText("已订阅");
-                            subscribeView.setTextColor(getResources().getColor(R.color.subscribe_color));
-                        }
-                    }
-                }
-            } else {
-                subscribeView.setVisibility(View.GONE);
-            }
-        }
+        } else if (!secondColumn && !parentId.contains(",")) {
+            // Second-level columns and comma-separated parent ids are not looked up, leaving
+            // subscription null.
+            subscription = NewsDBHelper.getDingyueById(Integer.parseInt(parentId));
+            if (subscription != null) {
+                // The stored row overrides the intent's lbo code and column name, so the title
+                // shown below comes from the database.
+                lboCode = subscription.getLbo();
+                parentName = subscription.getTitle();
+            }
+        }
+        // The subscribe button is drawn from the stored row and hidden whenever there is none,
+        // which covers second-level columns and launches that only carry classIds.
+        updateSubscribeView();
         // An empty name keeps whatever title the layout provides.
         if (!TextUtils.isEmpty(parentName)) {
             titleView.setText(parentName);
@@ -205,6 +204,11 @@
         if (viewId == R.id.activity_column_back) {
             finish();
         } else if (viewId == R.id.activity_coulumn_subscribe) {
+            // Without a stored subscription there is nothing to toggle; the button is hidden then,
+            // so this only guards a click that does not come from a visible button.
+            if (subscription == null) {
+                return;
+            }
             // Fixed columns cannot be toggled: the toast is shown and neither the stored flag nor
             // the button changes.
             if (subscription.getIsFixed() == 1) {
@@ -218,8 +222,8 @@
                 subscription.setIsSubscribed(0);
             }
             // Result 0 means the save failed and the flip is undone; 1 means it was saved; -1
-            // shows a toast and sets the flag to 1. Any other value keeps the flipped flag without
-            // touching the button.
+            // shows a toast and sets the flag to 1. Any other value keeps the flipped flag. In
+            // every case the button is redrawn from the final flag once the switch is done.
             int result = DingyueListModel.updateSubscription(mContext, subscription);
             switch (result) {
                 case 0:
@@ -233,18 +237,12 @@
                     break;
                 case 1:
                     if (subscription.getIsSubscribed() == 0) {
-                        subscribeView.setBackgroundResource(R.drawable.column_bg_on);
-                        subscribeView.setText("订阅");
-                        subscribeView.setTextColor(getResources().getColor(R.color.white));
                         MyToast.showWithResId(mContext, R.mipmap.icon_unsubscription);
                         Map<String, String> cancelMap = new HashMap<>();
                         cancelMap.put("channel_title", parentName);
                         cancelMap.put("channel_id", parentId);
                         Monitor.getInstance().onEventWithParams("news_channel_cancelsubscription", cancelMap);
                     } else {
-                        subscribeView.setBackgroundResource(R.drawable.column_bg_off);
-                        subscribeView.setText("已订阅");
-                        subscribeView.setTextColor(getResources().getColor(R.color.subscribe_color));
                         MyToast.showWithResId(mContext, R.mipmap.icon_subscription);
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("channel_title", parentName);
@@ -260,13 +258,14 @@
                     dingyueChangeEvent.setRefresh(false);
                     RxBus.getDefault().post(dingyueChangeEvent);
                     break;
-                // Trace: a subscribed column flipped to 0 and answered with -1 is set back to 1;
-                // the button was never changed, so it still reads "已订阅".
+                // Trace: whichever way the tap flipped the flag, -1 leaves it at 1, and the redraw
+                // below shows "已订阅" to match, also when the tap started from "订阅".
                 case -1:
                     MyToast.show(mContext, getString(R.string.dingyue_must_keep));
                     subscription.setIsSubscribed(1);
                     break;
             }
+            updateSubscribeView();
         }
     }
 
